In the TGZ reader, some items may be followed by a container entry that belongs to them. The rule for recognising that entry, and for stepping back when the next entry is something else, is written out separately for counting, appointment export and attachment export. The two exports also repeat the steps that load the container as a message. If one copy drifts, the item count and the exported files could disagree without any error. State the rule once and have all three paths share it. Counts, exported files, exceptions and reading position must stay exactly as they are.

Three places in the enumerator answer the same question: does the entry after this one belong to it as a container? Counting asks so that it does not report the container as a separate item. The appointment export asks so that it can take the appointment from the container message, and the attachment export asks so that it can pick up a photo for the vCard. Each of them spells out the whole procedure for itself.

That procedure has a fixed shape. The code calls skipPadding, remembers tarReader.getPosition(), reads 100 bytes into headerBuffer, and decodes them as UTF-8 with the NUL characters trimmed. It then requires that the resulting name is not empty and that fileName starts with it. If the test fails, the reader is set back to the remembered position. The condition is identical in all three copies, down to the order of its two halves.

The direction of that comparison is easy to get wrong, because it is the current name that must start with the peeked name and not the other way round. A maintainer who adjusts it in one export and misses the counter ends up with a total that no longer matches what export treats as one item. Nothing would fail loudly. This is why I want one definition of the rule, quite apart from the saving in lines.

The rewind is the second fragile part. Today it lives in an else branch well away from the line that saves the position, and in the appointment export it shares that branch with the code that parses the raw bytes. Forgetting it in a new copy would leave the reader 100 bytes into a header. Saving and restoring belong together, so I put both in a single method called moveToContainer, which returns a boolean.

The contract of moveToContainer needs stating, because it leaves the reader in a different spot for each answer. On true, the name field of the container has been consumed and the rest of its header comes next, which is what both the counter and readEntryHeader expect at that moment. On false, the reader is back on the position taken after skipPadding, so the same header can be read again. I write this in the comment above the method.

As an example, take a current name of "item/data" with the next header starting at position 2048 and named "item". The present lines save 2048, read the name, find that "item/data" starts with "item", and carry on from 2148 into the container branch. With the new method the save, the read and the test are the same, it returns true at 2148, and the caller enters the same branch.

Now let the next name be "other" instead. The present lines read to 2148, the prefix test fails, and the else branch sets the position to 2048. The new method performs that same reset itself and returns false, so the caller also continues from 2048. An all-zero name field behaves likewise: it trims to an empty string, isNullOrEmpty rejects it, and the reader goes back, which leaves the empty header there for whoever reads next.

The empty check deserves care, since a prefix test against an empty string would normally succeed. If it were lost, the zero block after a last item would be taken for a container. I keep both halves of the condition exactly as they stand, and having them in one place makes it harder to drop one of them later.

The two exports share a further step once a container is found. Both store the result of readEntryHeader in fileSizeHolder[0], allocate a buffer of that size, fill it from tarReader, and pass it to MailMessage.load through a MemoryStream. I move these four statements into loadContainer, which takes the same path, name and holders. Both holders are still filled, so the caller goes on seeing the container's path and size after the export method returns.

I considered one method that returns the loaded message, or null when no container follows. It would be shorter in the exports, but it does not suit the counter, which only reads past the container's bytes and has no output path to give to readEntryHeader. It would also make null mean "no container", which would get mixed up with whatever MailMessage.load may return. Keeping the question apart from the loading avoids both problems.

The counter therefore uses only moveToContainer. Its own reads of 24, 12 and 376 bytes, the size parse and the read of the container data stay inside the branch as they are. The else branch there has nothing left to do once the rewind is part of the method, so it goes away, and a short comment at the call explains that the main loop then treats the next header as a normal entry. The increment of reportedValue still follows in either case.

One ordering detail changes in the attachment export. At present skipPadding runs before vCardPath, photoBuffer and mediaType are set up, whereas with the new method it runs just after them. Those statements work on strings and locals and do not touch tarReader, so the position saved before the peek is the same. In the appointment export only the null initialisation of appointment moves relative to the padding, which has no effect either. There the else branch keeps its job of building the appointment from pAppDataBuffer, and it starts with the reader already reset.

The shared headerBuffer is no new concern. All three copies already overwrite it during the peek, even when they rewind afterwards, and the new method does the same. Both new methods are private to the enumerator, take no new types and declare no exceptions, so no signature that a caller uses is affected. An exception from readEntryHeader or from loading the message still passes through the export methods untouched.

Tests should pin the agreement between the paths. One archive should have an item followed by its container and then an ordinary message; the total must count the item and the message but not the container. A second should have the same item followed directly by an unrelated entry, which must still be counted and exported, since that proves the rewind. A third should end right after the item, to cover the empty name. For the exports, the appointment and vCard written with and without a container should match what the present code writes.

@@ -422,15 +422,9 @@
 					if (StringHelper.equals(fileName, XorStringDecoder.decode(new byte[] {})))
 					{
 						// Skip the container entry that may follow this item.
-						skipPadding();
-						// The position is saved before peeking at the next name, so the reader can
-						// move back if that entry is not a container.
-						long readerPosition = tarReader.getPosition();
-						tarReader.read(headerBuffer, 0, 100);
-						String container = StringHelper.trimChars(TextEncoding.getUtf8().getString(headerBuffer), new char[] {'\0' });
-						// The peeked entry counts as the container only when the current name
-						// starts with the peeked name and that name is not empty.
-						if (!StringHelper.isNullOrEmpty(container) && StringHelper.startsWith(fileName, container))
+						// If there is none, the reader stays on the header boundary and the main
+						// loop reads the next header as a normal entry.
+						if (moveToContainer(fileName))
 						{
 							tarReader.read(recordBuffer, 0, 24);
 							tarReader.read(headerBuffer, 0, 12);
@@ -439,12 +433,6 @@
 							entryBuffer = new byte[(int)containerSize];
 							tarReader.read(entryBuffer, 0, (int)containerSize);
 						}
-						else
-						{
-							// Moving back to the saved boundary lets the main loop read this
-							// header again as a normal entry.
-							tarReader.setPosition(readerPosition);
-						}
 					}
 					//increment the value
 					++reportedValue;
@@ -473,19 +461,10 @@
 
 			if (StringHelper.equals(fileName, XorStringDecoder.decode(new byte[] {})))
 			{
-				skipPadding();
 				Appointment appointment = null;
-				// If the peeked header is not a container for this entry, the reader moves back
-				// here.
-				long readerPosition = tarReader.getPosition();
-				tarReader.read(headerBuffer, 0, 100);
-				String container = StringHelper.trimChars(TextEncoding.getUtf8().getString(headerBuffer), new char[] {'\0' });
-				if (!StringHelper.isNullOrEmpty(container) && StringHelper.startsWith(fileName, container))
-				{
-					fileSizeHolder[0] = readEntryHeader(headerBuffer, fileName, path, filePathHolder);
-					byte[] buf = new byte[(int)fileSizeHolder[0]];
-					tarReader.read(buf, 0, buf.length);
-					MailMessage message = MailMessage.load(new MemoryStream(buf));
+				if (moveToContainer(fileName))
+				{
+					MailMessage message = loadContainer(path, fileName, filePathHolder, fileSizeHolder);
 					// Export goes ahead only when the container message has a first attachment
 					// whose media type matches. That attachment is loaded as a nested message, and
 					// its matching alternate view supplies the appointment.
@@ -510,7 +489,6 @@
 				{
 					// With no container, the appointment is built straight from the raw entry
 					// bytes.
-					tarReader.setPosition(readerPosition);
 					AppointmentParser p = new AppointmentParser(pAppDataBuffer);
 					appointment = p.toAppointment();
 					appointment.save(appPath);
@@ -529,29 +507,15 @@
 
 			if (StringHelper.equals(fileName, XorStringDecoder.decode(new byte[] {})))
 			{
-				skipPadding();
-
 				String vCardPath = StringHelper.replace(filePath, XorStringDecoder.decode(new byte[] {}), XorStringDecoder.decode(new byte[] {}));
 				byte[] photoBuffer = null;
 
 				String mediaType = StringHelper.EMPTY;
 
-				// The same peek-and-rewind pattern as for appointments: a following container
-				// entry can supply a photo for the vCard.
-				long readerPosition = tarReader.getPosition();
-				// Read next tag.
-				tarReader.read(headerBuffer, 0, 100);
-				String container = StringHelper.trimChars(TextEncoding.getUtf8().getString(headerBuffer), new char[] {'\0' });
-				// check and compare the filename of the container
-				if (!StringHelper.isNullOrEmpty(container) && StringHelper.startsWith(fileName, container))
-				{
-
-					// This reuses the holders, so the caller sees the container's path and size
-					// afterwards.
-					fileSizeHolder[0] = readEntryHeader(headerBuffer, fileName, path, filePathHolder);
-					byte[] buf = new byte[(int)fileSizeHolder[0]];
-					tarReader.read(buf, 0, buf.length);
-					MailMessage message = MailMessage.load(new MemoryStream(buf));
+				// A following container entry can supply a photo for the vCard.
+				if (moveToContainer(fileName))
+				{
+					MailMessage message = loadContainer(path, fileName, filePathHolder, fileSizeHolder);
 					MemoryStream photoStream = new MemoryStream();
 					// Only the first attachment of the container message is used. Its bytes become
 					// the photo, and its media type is used, or empty when it has no content type.
@@ -559,16 +523,45 @@
 					photoBuffer = photoStream.toArray();
 					mediaType = message.getAttachments().get_Item(0).getContentType() != null ? message.getAttachments().get_Item(0).getContentType().getMediaType() : StringHelper.EMPTY;
 				}
-				else
-				{
-					tarReader.setPosition(readerPosition);
-				}
 
 				// When there is no container, the photo buffer stays null and the media type stays
 				// empty.
 				VCardParser p = new VCardParser(pAttachmentBuffer, photoBuffer, mediaType);
 				VCardFile.save(vCardPath, p.toProperties(), 1);
 			}
+		}
+
+		// Moves to the container entry that may follow the entry whose data was just read. The next
+		// entry counts as the container only when its name is not empty and fileName starts with
+		// that name. On true the reader stands right after the container's name field. On false it
+		// stands on the next header boundary, so that header can be read again.
+		private boolean moveToContainer(String fileName)
+		{
+			skipPadding();
+
+			// The position is saved before peeking at the next name, so the reader can move back if
+			// that entry is not a container.
+			long readerPosition = tarReader.getPosition();
+			tarReader.read(headerBuffer, 0, 100);
+			String container = StringHelper.trimChars(TextEncoding.getUtf8().getString(headerBuffer), new char[] {'\0' });
+			if (!StringHelper.isNullOrEmpty(container) && StringHelper.startsWith(fileName, container))
+			{
+				return true;
+			}
+
+			tarReader.setPosition(readerPosition);
+			return false;
+		}
+
+		// Loads the container entry as a message. It must be called right after moveToContainer
+		// returned true. The holders are reused, so the caller sees the container's path and size
+		// afterwards.
+		private MailMessage loadContainer(String path, String fileName, String[] filePathHolder, long[] fileSizeHolder)
+		{
+			fileSizeHolder[0] = readEntryHeader(headerBuffer, fileName, path, filePathHolder);
+			byte[] buf = new byte[(int)fileSizeHolder[0]];
+			tarReader.read(buf, 0, buf.length);
+			return MailMessage.load(new MemoryStream(buf));
 		}
 
 		private void writeToFile(String filePath, long fileSize)
